Song titles read from a stream's status page can contain HTML character references, because the page is HTML. A title such as "Simon &amp; Garfunkel" or "Guns N&#39; Roses" currently reaches the player exactly as written. Titles should come back as plain text, with common named and numeric references turned into their characters, and any other text left untouched.

The parse method treats the status page as HTML. It searches for the body element and takes the text between the body tags, then splits it into at most seven comma-separated fields. The seventh field, trimmed, becomes the song title passed to the StreamMetadata constructor. Nothing is done to that text beyond trimming. A server that escapes the title for HTML, which it may do since the page is HTML, therefore leaves markup escapes in the title, and listeners see "&amp;" where an ampersand belongs.

I want to decode the title only, inside parse, and leave the numeric fields alone. Those fields go through Integer.parseInt and never carry references. Doing the work in parse keeps the fix in one spot that the existing tests already call directly, and doInBackground needs no change because it only hands the downloaded text to parse. I prefer a small helper next to parse over a string of replace calls. Chained replaces decode "&amp;lt;" twice, turning it into "<" when the right result is "&lt;". A single left-to-right scan reads each reference once and copies everything else as it is.

The helper handles the five named references for ampersand, angle brackets and both quotes, plus decimal and hexadecimal numeric references. Anything it does not recognise stays in place, including the ampersand. That covers a bare ampersand in "Rock & Roll", an unknown name such as "&B;", a missing semicolon, and a numeric reference that does not parse or falls outside the valid code points. The scan also rejects a semicolon more than ten characters from the ampersand, so "A & Bob and Carol; C" is left unchanged instead of being read as one long reference. If the title has no ampersand at all, the helper returns it at once. Decoding runs after the trim, so the trimming behaviour stays as it is and all existing titles that contain no references come out identical.

For example, parse("7,1,9,50,4,64,Simon &amp; Garfunkel - Mrs. Robinson") currently gives the title "Simon &amp; Garfunkel - Mrs. Robinson". With decoding it gives "Simon & Garfunkel - Mrs. Robinson", and the listener count 7 and bitrate 64 are unchanged. "Guns N&#39; Roses" and "Guns N&#x27; Roses" both become "Guns N' Roses". The existing case "7,1,9,50,4,64,A, B, C\n" still yields "A, B, C", and "Server busy" still has too few fields and returns StreamMetadata.empty().

The parse comment should mention that the title is decoded. A test should pin down both named and numeric references, a double-escaped "&amp;lt;" that decodes only once to "&lt;", a bare ampersand, an unknown name, and an out-of-range number such as "&#x110000;" that stays literal. The helper is package-private and static like parse, so the test can also call it directly.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The fields of the page, or StreamMetadata.empty() when it does not hold them. The song
-	 * title is the rest of the line, commas included.
+	 * title is the rest of the line, commas included, with HTML character references decoded.
 	 */
 	static StreamMetadata parse(String page) {
 		String body = page;
@@ -66,7 +66,7 @@
 			return StreamMetadata.empty();
 		}
 		try {
-			StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+			StreamMetadata metadata = new StreamMetadata(unescape(fields[6].trim()));
 			metadata.currentListeners = Integer.parseInt(fields[0].trim());
 			metadata.status = Integer.parseInt(fields[1].trim());
 			metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -78,4 +78,46 @@
 			return StreamMetadata.empty();
 		}
 	}
+
+	/**
+	 * The text with the named references for ampersand, angle brackets and quotes, and numeric
+	 * references in decimal or hex, replaced by their characters. Anything else is kept as it is.
+	 */
+	static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String name = text.substring(i + 1, semi);
+				int code = -1;
+				if (name.equals("amp")) code = '&';
+				else if (name.equals("lt")) code = '<';
+				else if (name.equals("gt")) code = '>';
+				else if (name.equals("quot")) code = '"';
+				else if (name.equals("apos")) code = '\'';
+				else if (name.startsWith("#")) {
+					try {
+						code = name.startsWith("#x") || name.startsWith("#X")
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+					} catch (NumberFormatException e) {
+						code = -1;
+					}
+				}
+				if (code >= 0 && Character.isValidCodePoint(code)) {
+					sb.appendCodePoint(code);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
